Converting values for java.time properties fails. Entities increasingly use LocalDate, LocalDateTime and Instant, but castValue only knows java.util.Date and its java.sql subclasses. Filter and update values for such properties therefore end in "Can not cast …". For example, "2024-05-01" cannot be turned into a LocalDate. Going the other way also breaks: a LocalDate cannot become a number of milliseconds. The conversion should treat these three java.time types like the other dates, converting to and from strings, epoch-millisecond numbers, Date values and each other. Zone-less values should be read in the local time zone.

castValue is the single place where request values become typed bean values. It first wraps primitive types and returns an instance of the target type unchanged. After that it handles String, the Number family, Boolean, Character, java.util.Date with its sql subclasses, and enums. For any other target type it throws "Can not cast … to …". The JPA data source calls it with the result of getPropertyType. So a bean property declared as LocalDate, LocalDateTime or Instant reaches the final throw whenever the incoming value is a string or a number. That is the usual case for criteria and for values posted from a client.

The date logic that is needed already exists. parseDate turns an ISO date or date-time into epoch milliseconds. It reads zone-less text in the system zone and honours an offset when one is given. The Date branch picks a millisecond count from a Date, a Number or text. What is missing is a route from those milliseconds to the java.time types, and a route from java.time values back to milliseconds.

I want one private helper, toInstant, that turns any supported value into an Instant. For a Date it uses getTime wrapped with Instant.ofEpochMilli. I avoid Date.toInstant on purpose, because java.sql.Date throws UnsupportedOperationException from it. A Number goes through longValue, exactly as the Date branch does today. An Instant is returned as is. LocalDateTime and LocalDate are placed in the system zone, the LocalDate at start of day, which matches what parseDate does for plain dates. Anything else goes through parseDate on the trimmed string.

With that helper, the Date branch reduces to toInstant(value).toEpochMilli(). For Date, Number and string inputs this gives exactly the same milliseconds as the present ternary. Working through an Instant rather than a bare long also lets the new Instant target keep the nanoseconds of a LocalDateTime, instead of cutting them to milliseconds.

The new targets get their own branches placed before the enum check. Instant simply returns toInstant(value). LocalDateTime and LocalDate convert the Instant back through the system zone. Two conversions skip the zone trip because they need no time zone at all. A LocalDate becoming a LocalDateTime uses atStartOfDay, and a LocalDateTime becoming a LocalDate uses toLocalDate. I considered parsing strings straight into LocalDate or LocalDateTime instead of going through parseDate. That would create a second set of parsing rules next to the existing one, and an offset-bearing string like "2024-05-01T10:00+02:00" would then need its own handling. Reusing parseDate keeps one definition of what date text is accepted. The cost is one edge case: a zone-less local time that falls into a daylight-saving gap is shifted by the zone round trip. That seems acceptable, since such a wall-clock time names no real moment anyway.

The Number branch needs one change. Today a Date becomes its millisecond count. Any other non-number goes through new BigDecimal of the trimmed text, so a LocalDate fails there with a NumberFormatException. I widen the Date test to also accept Instant, LocalDate and LocalDateTime, and use BigDecimal.valueOf(toInstant(value).toEpochMilli()). A java.time value then reaches Long, Integer and the others the same way a Date does, including the exact checks such as intValueExact.

Some things stay as they are. String targets are already handled by toString, which yields ISO text for all three types. Date targets fed a java.time value already worked through that text and parseDate. They now take the direct route but produce the same milliseconds. One behaviour does change for the new targets. Unparseable text now surfaces as the DateTimeParseException from parseDate rather than the generic "Can not cast" exception, which is the same thing that already happens for Date targets. A Date subclass that none of the four checks match still falls through to the final throw, because that branch ends the same way.

Here are two examples. castValue("2024-05-01", LocalDate.class) today throws "Can not cast java.lang.String value '2024-05-01' to java.time.LocalDate.". With the change, parseDate gives local midnight, and converting back in the same zone gives the LocalDate 2024-05-01. castValue(1714521600000L, Instant.class) today throws the same kind of message, and afterwards returns 2024-05-01T00:00:00Z. In the other direction, castValue(LocalDate.of(2024, 5, 1), Long.class) today fails on new BigDecimal("2024-05-01"). Afterwards it returns the epoch milliseconds of that local midnight.

A test should pin down a few points. It should check string to LocalDate and LocalDateTime, with and without an offset, and number to Instant. It should check LocalDate to LocalDateTime at start of day and LocalDateTime to LocalDate. It should check LocalDate to Long and to java.sql.Date, and that a java.sql.Date converts to Instant without an exception. It should also check that existing Date conversions from numbers and strings give unchanged milliseconds. Zone-dependent checks should compare against values computed with ZoneId.systemDefault() rather than fixed numbers.

The javadoc of castValue currently says only "dates". I extend it to name the java.time types, so the list of supported conversions stays true.

@@ -31,8 +31,9 @@
 
     /**
      * Converts a value to the given type: null stays null and an instance of the type is returned
-     * as is. Strings, numbers, Boolean, Character, dates and enums convert between each other;
-     * anything else throws.
+     * as is. Strings, numbers, Boolean, Character, dates (java.util.Date and its java.sql kinds as
+     * well as LocalDate, LocalDateTime and Instant, zone-less ones read in the local time zone) and
+     * enums convert between each other; anything else throws.
      */
     public static Object castValue(Object value, Class type) throws Exception {
         if (value == null) {
@@ -49,8 +50,9 @@
             BigDecimal number;
             if (value instanceof Number) {
                 number = new BigDecimal(value.toString());
-            } else if (value instanceof Date) {
-                number = BigDecimal.valueOf(((Date) value).getTime());
+            } else if (value instanceof Date || value instanceof Instant
+                    || value instanceof LocalDate || value instanceof LocalDateTime) {
+                number = BigDecimal.valueOf(toInstant(value).toEpochMilli());
             } else {
                 number = new BigDecimal(value.toString().trim());
             }
@@ -83,8 +85,7 @@
                 return value.toString().charAt(0);
             }
         } else if (Date.class.isAssignableFrom(type)) {
-            long millis = value instanceof Date ? ((Date) value).getTime()
-                    : value instanceof Number ? ((Number) value).longValue() : parseDate(value.toString().trim());
+            long millis = toInstant(value).toEpochMilli();
             if (type == java.sql.Date.class) {
                 return new java.sql.Date(millis);
             } else if (type == Time.class) {
@@ -94,6 +95,18 @@
             } else if (type == Date.class) {
                 return new Date(millis);
             }
+        } else if (type == Instant.class) {
+            return toInstant(value);
+        } else if (type == LocalDateTime.class) {
+            if (value instanceof LocalDate) {
+                return ((LocalDate) value).atStartOfDay();
+            }
+            return toInstant(value).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        } else if (type == LocalDate.class) {
+            if (value instanceof LocalDateTime) {
+                return ((LocalDateTime) value).toLocalDate();
+            }
+            return toInstant(value).atZone(ZoneId.systemDefault()).toLocalDate();
         } else if (type.isEnum()) {
             if (value instanceof Number) {
                 return type.getEnumConstants()[((Number) value).intValue()];
@@ -116,6 +129,26 @@
             return Instant.from(dateTime).toEpochMilli();
         }
         return LocalDateTime.from(dateTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The moment a date value stands for: a Date or Instant as is, a number as epoch milliseconds,
+     * a LocalDateTime or LocalDate (at start of day) in the local time zone, and anything else
+     * parsed as ISO text.
+     */
+    private static Instant toInstant(Object value) {
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        } else if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue());
+        } else if (value instanceof Instant) {
+            return (Instant) value;
+        } else if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+        } else if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        }
+        return Instant.ofEpochMilli(parseDate(value.toString().trim()));
     }
 
     private static PropertyDescriptor getPropertyDescriptor(Class beanClass, String propertyName) throws Exception {
